Two equalizer editor tests each repeat the same setup: saving the same three effects, opening the editor and stepping to the gated preset. Nothing in those lines says why three are needed. State that starting point once, with its reason, leaving every check as it is.

Both tests save Rock at 1000, Jazz at 2000 and Pop at 500, open the editor and tap `iconStart` once. The number of effects and the single tap are not arbitrary: the tap steps back from the first entry and wraps to the last, and with three effects that last entry is position 2, the gated one. The bare calls explain none of this, and the two copies have to agree. If someone drops one effect from either copy, the tap lands on a different position and that test no longer starts from the preset it is about.

I put the whole sequence into one private helper, `openOnGatedPreset`, which saves the three effects, opens the editor, taps `iconStart` and returns the editor. Its comment says that Pop is at position 2 and is gated. A helper that only saved the effects would leave the tap, the less obvious half, repeated in both tests. Moving the saves into the common setup would hand three rows to every test in the class, including the one that begins with nothing saved. I keep the helper next to `open` and `saveDialog` because it builds on `open` and serves only this class; `EqualizerHost`, which the equalizer manager's tests also use, does not need it.

The values stay the same. Today the first test has Pop at 500 under the picker after one tap, and `assertEquals("Pop", editor.preset())` confirms it. With the helper the same three saves run in the same order, followed by the same opening and tap, so that assertion still reads Pop. In the other test `online()` still runs before anything is saved or opened, so the connection state is in place when the editor starts.

The helper writes rows every time it is called, so it belongs once at the start of a test, and any later reopening should go on using `open()`. No new test is needed. The Pop assertion remains in the first test right after the call, so it pins down where the helper lands, and every other check keeps its place.

@@ -144,6 +144,14 @@
 
     private fun saveDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /** Saves three effects and opens the editor on the last of them, Pop: position 2, which is gated. */
+    private fun openOnGatedPreset(): EqualizerActivity = with(EqualizerHost) {
+        save("Rock", "AA:00:00:00:00:01", 1000)
+        save("Jazz", "AA:00:00:00:00:02", 2000)
+        save("Pop", "AA:00:00:00:00:03", 500)
+        open().also { it.click(R.id.iconStart) }
+    }
+
     /** A first effect for a device, with nothing saved and no presets on the host. */
     @Test
     fun moveABandAndSaveItUnderAName() {
@@ -246,11 +254,7 @@
     @Test
     fun gatedPresetSavesAtOnceAdFreeAndOfflineShowsTheCloseDialog() {
         with(EqualizerHost) {
-            save("Rock", "AA:00:00:00:00:01", 1000)
-            save("Jazz", "AA:00:00:00:00:02", 2000)
-            save("Pop", "AA:00:00:00:00:03", 500)
-            var editor = open()
-            editor.click(R.id.iconStart)
+            var editor = openOnGatedPreset()
             assertEquals("Pop", editor.preset())
             assertNotNull(editor.findViewById<TextView>(R.id.applyButton).compoundDrawables[0])
             editor.click(R.id.applyButton)
@@ -290,11 +294,7 @@
         prefs.edit().putBoolean("IS_FROM_PLAY_STORE", true).commit()
         with(EqualizerHost) {
             online()
-            save("Rock", "AA:00:00:00:00:01", 1000)
-            save("Jazz", "AA:00:00:00:00:02", 2000)
-            save("Pop", "AA:00:00:00:00:03", 500)
-            var editor = open()
-            editor.click(R.id.iconStart)
+            var editor = openOnGatedPreset()
             editor.click(R.id.applyButton)
             val offer = ShadowDialog.getLatestDialog()
             offer.click(R.id.watchAdBtn)
